Some senders put a changing tag in the local part of their address, for example reply+a1b2@example.com on one message and reply+c3d4@example.com on the next. The sender book treats each of these as a separate sender, so a tray or screening decision for reply@example.com reaches none of them, and the only alternative is to decide for the whole domain. Callers should be able to ask, per lookup, that the untagged address is tried as well, after the exact address and before the domains. They also need to obtain that untagged address to store a decision under it. Existing calls must keep their results.

The gap is in the list that `candidates` builds. It holds the list key if there is one, then the trimmed and lowercased address, then the domains from narrow to broad. Nothing stands between one exact address and its entire domain. For most senders that is enough, because their address is stable. For a sender whose address carries a per-message tag, the exact address is practically never seen twice, so an entry stored under it does not help with the next message.

Take a book that has one entry, with the pattern `reply@example.com` and a tray choice. Today `trayFor("Reply+A1B2@example.com")` walks `reply+a1b2@example.com`, `@example.com` and `@com`. None of these is a key in the map, so each pass hits `continue` and no decision comes back. The user has clearly decided about this sender, yet the book behaves as if it knows nothing. The user can put the choice on `@example.com`, but that also catches every other address at that domain.

What I want is one more candidate between the address and the domains, which is the same address without its tag. With `foldTags = true` the walk for the same input becomes `reply+a1b2@example.com`, `reply@example.com`, `@example.com`, `@com`. The second key hits, and `trayFor` returns that entry together with its tray choice. The position matters. The untagged address is broader than the tagged one, because it stands for all tags, but it is still narrower than any domain. The existing rule that the more specific pattern wins therefore keeps its meaning.

I prefer an extra candidate to rewriting the address before the walk starts. If I stripped the tag up front, an entry stored under `reply+a1b2@example.com` would stop matching its own sender. Such an entry can be deliberate, for instance when one tagged address goes to a different tray than the rest. With the tagged address still ahead of the untagged one in the list, that entry beats the untagged one whenever it carries an applicable decision of the kind being asked for. If it carries no tray, the loop in `trayFor` moves on and reaches the untagged address next, just as it already moves on to a domain.

For the same reason I leave `normalize` as it is. It produces the form in which patterns are compared and stored, and it keeps a tag. Folding there would silently merge entries that are distinct today, and it would change keys that probably already exist in saved books. A short comment on `normalize` should say that keeping the tag is intended, because the next reader may otherwise take it for an oversight.

The next question is where the switch lives. A constructor setting on `SenderBook` would be compact, but it would cover tray and screening lookups at the same time. Those two questions have different weight. A wrong tray only misplaces a message, while a screening decision probably determines whether a new sender gets through at all. A caller may reasonably want folding for one and not for the other. So I make `foldTags` a parameter of `candidates`, `trayFor` and `screenFor`, and each call says what it wants.

The parameter is last in each function and defaults to `false`. The rule-based classifier calls `trayFor` with an address and sometimes a list id, and it calls `screenFor` with an address, a list id and an account. Those calls compile unchanged and walk exactly the candidates they walk today. Turning folding on by default would be less work for callers, but it would change where existing mail lands without anyone asking for it. Which callers should opt in is a separate decision.

The rule for cutting the tag needs one home, because a caller that records a decision for all tags must arrive at the same key that the lookup tries. If each caller cut the address on its own, small differences would produce entries that never match. I therefore add a public companion function, `untagged`, and `candidates` uses it too. It trims and lowercases its argument in the same way as `candidates`, so `untagged(" Reply+A1B2@Example.com ")` gives `reply@example.com`, which is already a usable key.

The tag begins at the first plus sign. For `a+b+c@example.com` the result is `a@example.com`. I considered dropping one tag at a time, so that `a+b@example.com` would be tried before `a@example.com`, in analogy to the domain labels. That would leave it unclear which address a caller should store a shared decision under, and I do not see a need for the intermediate step. One cut gives one shared address, which is easy to explain.

Several inputs must yield nothing. An address without a plus sign has no tag, so `untagged` returns null and the candidate list is the same with or without folding. A plus sign after the at sign belongs to the domain part and is ignored. Text without an at sign is not an address I can split. The important case is `+news@example.com`. Cutting at index 0 would leave `@example.com`, which is the key of the whole domain. That key would then appear twice in the list, and a caller storing under it would decide for everyone at that domain. The check `plus < 1` rules this out together with the case where no plus sign is found.

Quoted local parts are the last special case. In `"a+b"@example.com` the plus sign is ordinary text, and cutting there would leave an unbalanced quote in the key. Returning null for any address that starts with a quote is simple and safe, since the lookup then falls back to what it does today. An empty tag, as in `reply+@example.com`, needs no special handling, because removing the range from the plus sign to the at sign gives `reply@example.com`.

`screenFor` gets the same treatment, and its account scope keeps working without extra code. According to its documentation, an entry with `screenAccount` set applies only to that account, and other accounts skip it. The untagged address is just another pattern in that loop. If its entry is scoped to a different account, the walk should pass over it and continue with the domains. The returned pair holds the entry that matched, so its pattern may now be the untagged address and not the one that was passed in. I note this in the comment on `trayFor`, because a caller that displays or updates the matched entry should know it.

The cost is small. A folding lookup does a few more string operations and at most one more map access, and a lookup without folding does neither. I raise the capacity passed to `buildList` from 6 to 7 to match the possible extra element. This number is only a sizing hint, so longer lists still work.

Tests should first pin down the full candidate list for `reply+a1b2@example.com`, with and without folding, since the order is the core of the change. Next come the precedence cases: the tagged entry beats the untagged one, the untagged one beats the domain, and a tagged entry without a tray does not stop the walk. For `untagged` itself I would check the plain case, two plus signs, a leading plus sign, a quoted local part, a plus sign only in the domain, and text without an at sign. One screening test should combine folding with an untagged entry scoped to another account and expect the domain decision.

@@ -15,6 +15,12 @@
  * Lookup order for a sender: the whole-list key `list:<id>` first, then the
  * specific address, then progressively broader domain fallbacks
  * (`@mail.example.com`, `@example.com`, `@com`).
+ *
+ * Some senders put a changing tag into the local part of their address, as in
+ * `reply+a1b2@example.com`. By default every tagged address is a sender of its
+ * own. A lookup with `foldTags` also tries the address without its tag
+ * (`reply@example.com`), after the specific address and before the domains, so
+ * one entry can cover all tags without covering the whole domain.
  */
 class SenderBook(initial: List<SenderEntry> = emptyList()) {
 
@@ -51,11 +57,22 @@
      */
     fun entry(pattern: String): SenderEntry? = index.value[normalize(pattern)]
 
-    /** Patterns to look up for one sender: list key, then address, then ever broader domains. */
-    fun candidates(email: String, listId: String?): List<String> = buildList(6) {
+    /**
+     * Patterns to look up for one sender: list key, then address, then ever broader domains.
+     *
+     * With [foldTags], an address that carries a tag is followed by the same address without
+     * the tag, see [untagged]. For an address without a tag the list is the same either way.
+     */
+    fun candidates(
+        email: String,
+        listId: String?,
+        foldTags: Boolean = false,
+    ): List<String> = buildList(7) {
         listKey(listId)?.let { add(it) }
         val addr = email.trim().lowercase()
         if (addr.isNotEmpty()) add(addr)
+        // `reply+a1b2@example.com` → `reply@example.com`, which is still narrower than any domain
+        if (foldTags) untagged(addr)?.let { add(it) }
         // `user@mail.example.com` → `@mail.example.com`, `@example.com`, `@com`
         var domain = addr.substringAfter('@', "")
         // Each pass drops one leading label, and the last label leaves an empty string, which ends
@@ -70,11 +87,20 @@
      * The standing Imbox Tray decision for a sender: the FIRST candidate entry
      * that carries a [SenderEntry.tray] choice wins — a specific address beats
      * its domain. Entries without a tray are skipped, not treated as stop points.
-     */
-    fun trayFor(email: String, listId: String? = null): Pair<SenderEntry, TrayChoice>? {
+     *
+     * With [foldTags], the choice for `reply@example.com` also covers tagged forms
+     * such as `reply+a1b2@example.com`. A choice for the tagged address itself
+     * still wins. The returned entry is the one that matched, so its pattern may
+     * be the address without the tag.
+     */
+    fun trayFor(
+        email: String,
+        listId: String? = null,
+        foldTags: Boolean = false,
+    ): Pair<SenderEntry, TrayChoice>? {
         // A single snapshot keeps the whole walk on one map even if replace runs meanwhile.
         val book = index.value
-        for (pattern in candidates(email, listId)) {
+        for (pattern in candidates(email, listId, foldTags)) {
             val entry = book[pattern] ?: continue
             entry.tray?.let { return entry to it }
         }
@@ -87,6 +113,10 @@
      * beats its domain, entries without a screen decision are skipped rather
      * than stopping the walk.
      *
+     * [foldTags] works as in [trayFor]: the decision for `reply@example.com` then
+     * also covers `reply+a1b2@example.com`, unless the tagged address has an
+     * applicable decision of its own.
+     *
      * Scoped: an entry whose [SenderEntry.screenAccount] is set only applies to
      * that account (compared case-insensitively); other accounts skip it and
      * continue with broader candidates. A `null` scope applies everywhere.
@@ -95,10 +125,11 @@
         email: String,
         listId: String? = null,
         accountEmail: String? = null,
+        foldTags: Boolean = false,
     ): Pair<SenderEntry, ScreenDecision>? {
         val book = index.value
         val account = accountEmail?.lowercase()
-        for (pattern in candidates(email, listId)) {
+        for (pattern in candidates(email, listId, foldTags)) {
             val entry = book[pattern] ?: continue
             val screen = entry.screen ?: continue
             val scope = entry.screenAccount
@@ -121,11 +152,35 @@
             return clean.takeIf { it.isNotEmpty() }?.let { "list:$it" }
         }
 
+        /**
+         * The normalized form of a pattern. A tag in an address is kept, so that an entry can
+         * name one tagged address on purpose; [untagged] gives the key that stands for all tags.
+         */
         fun normalize(pattern: String): String {
             val p = pattern.trim().lowercase()
             if (p.startsWith("list:")) return p
             // A bare domain such as "example.com" becomes "@example.com".
             return if ('@' in p) p else "@$p"
+        }
+
+        /**
+         * The address without the tag in its local part, trimmed and in lower case:
+         * `reply+a1b2@example.com` → `reply@example.com`. A decision that is meant for all tags
+         * of a sender belongs under this key, and lookups with `foldTags` find it there.
+         *
+         * The tag starts at the first '+', so `a+b+c@example.com` gives `a@example.com`. The
+         * result is null when the address has no tag that can be dropped.
+         */
+        fun untagged(email: String): String? {
+            val addr = email.trim().lowercase()
+            val at = addr.indexOf('@')
+            // In a quoted local part such as `"a+b"@example.com` the '+' is ordinary text.
+            if (at < 0 || addr.startsWith('"')) return null
+            val plus = addr.indexOf('+')
+            // Cutting at index 0 would leave `@example.com`, the key of a whole domain. A '+'
+            // behind the '@' is not a tag.
+            if (plus < 1 || plus > at) return null
+            return addr.removeRange(plus, at)
         }
 
         /** Merge two snapshots; newer `decidedAt` wins, ties → greater decidedBy. */
